The balance screen always opens on the "今天" (today) tab. Other parts of the app can only choose what the amounts show; they cannot send the user straight to yesterday, this month or last month. The tab titles and the page arguments also live in two separate hand-written lists that must be kept in the same order. Callers should be able to name the period to open on, and an absent or out-of-range value should fall back to today. Opening the screen the way it is opened today must behave exactly as now.

Right now the activity builds its period tabs in two separate places inside initView. A local `titles` list gets "今天", "昨天", "本月" and "上月" added one by one. Further down, four `pagerAdapter.addFragment(TaoBaoKeBalanceFragment.newInstance(n))` calls pass 1 through 4. The only thing linking a title to its page is the order of those lines and a comment that asks people to keep them matched. Nothing in the intent affects which page is showing. The pager starts on index 0, so every entry into the screen lands on today.

That becomes a real gap as soon as another screen wants to say "show me last month's balance". The summary labels already include this month's and last month's confirmed income. A caller reacting to one of those figures has no way to open the matching tab. The intent carries only the serializable "data" extra, and that extra is read in initData purely to fill the four amount labels.

What I want is a small, explicit contract for the launch intent. There will be a key for the balance info, a key for the starting tab, and named tab indices. There will also be one table that holds the titles and the fragment arguments side by side, so the tab index means the same thing everywhere. I will add a static `start(Context, TaoBaoKeBalanceInfo, int)` helper, following the pattern `H5Activity.start` already uses in this class. New callers then don't have to know the extra names. The caller that builds its own `Intent` for this activity keeps working, because the "data" key keeps its value and the tab extra is optional.

I considered leaving the `titles` list in place and just calling `viewPager.setCurrentItem` from a new extra. That would work, but it leaves the parallel-list problem in place. It also gives the tab constants no single source to check an index against. Moving the titles into a static `TAB_TITLES` array and the arguments into a matching `TAB_TYPES` array gives me a length to validate against. It also makes the constants `TAB_TODAY` to `TAB_LAST_MONTH` visibly index into both arrays. After that, `getCount` returns `TAB_TITLES.length`, `getTitleView` reads `TAB_TITLES[index]`, and the fragments come from one loop over `TAB_TYPES`. Pages and titles can no longer drift apart in count.

The arguments stay exactly 1, 2, 3, 4 in the same order, so each fragment receives what it receives today. I keep them as an explicit array instead of computing `index + 1`. The fragment's argument is its own protocol, and writing the values out keeps that visible.

Where should the starting tab be applied? The existing comment on the amount fields says initView runs before initData, because initData relies on the labels being assigned. So by the time initData runs, `viewPager` already has its adapter. Calling `viewPager.setCurrentItem(getInitialTab(), false)` at the end of initData therefore lands on a populated pager. I pass `false` so the screen opens directly on the chosen page instead of visibly sliding there.

ViewPagerHelper.bind already forwards page selection and scroll events to the MagicIndicator. The line indicator and the clip colour on the titles should therefore follow the jump without extra code. The ViewPager is probably not laid out yet at that moment. It records the item and scrolls to it on its first layout, which should in turn dispatch the scroll callbacks the indicator needs. That is worth checking on a device, but I don't expect to need a manual `magicIndicator.onPageSelected` call.

Recreation is the other case to think through. The ViewPager has an id, `R.id.vp`, so it probably saves its current item itself. Its state restore should run after onCreate and override the tab chosen from the intent. A user who swiped to another tab and then rotated the device should stay on that tab, not be thrown back to the requested one. I therefore don't add my own saved-state handling.

For validation, `getInitialTab` reads the extra with `TAB_TODAY` as the default. It returns `TAB_TODAY` whenever the value is below 0 or at or above `TAB_TITLES.length`. A missing extra and a bad one end up in the same place, which is also what the screen does today. `setCurrentItem` would clamp an out-of-range value on its own, but to the last page. An index of 7 would then open "上月", which is surprising; falling back to the first tab is the safer reading of a bad request.

Two examples. With an intent carrying tab 2, the present code ignores the extra and shows page 0, "今天", backed by `newInstance(1)`. With the new code it shows page 2, "本月", backed by `newInstance(3)`, and the indicator sits under the third title. With an intent carrying tab 7, or no tab at all, both versions show "今天" with `newInstance(1)`.

In the `start` helper, I cast the info to `Serializable` when putting it in the intent. That mirrors the existing cast from `getSerializableExtra` back to `TaoBaoKeBalanceInfo`, so it compiles under the same conditions. It also avoids an ambiguous `putExtra` overload if the entity happens to implement Parcelable as well. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` so starting from an application context does not fail.

Several other places have to change along with this. initData switches from the literal "data" to `INTENT_KEY_DATA`, which has the same value, so the stored key is untouched. The `ArrayList` and `List` imports lose their only use and are replaced by the `Serializable` import. `Activity` and `Intent` imports are added. The comments around the title list and the fragment list describe the shared table instead of two lists kept in step by hand. The file header now mentions that initData also picks the starting tab.

A test should pin down five things. There should be exactly as many titles as pages. Page index n should carry the argument n + 1. A launch with no tab extra should open on index 0. A launch with tab 3 should open on "上月", and a launch with -1 or 4 should open on "今天". The "data" extra should still fill the four labels through `NumberFormatUtil.formatCountWithUnit` exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows an account balance screen: initView wires the views, a four-tab indicator and a four-page
- * fragment pager, and initData then fills the four amount labels from a serializable "data" extra.
- * Tab titles and pager pages are matched by index. The indicator and pager stay in sync both ways:
+ * fragment pager, and initData then fills the four amount labels from a serializable "data" extra
+ * and opens the pager on the tab named by the optional "tab" extra, today when it is absent or out
+ * of range. Tab titles and pager pages both come from one tab table, matched by index. The
+ * indicator and pager stay in sync both ways:
  * ViewPagerHelper moves the indicator when the pager scrolls, and a tapped title moves the pager.
  * A help icon opens an in-app web page, and the history label opens the history screen.
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,7 @@
 import com.hjq.demo.helper.NumberFormatUtil;
 import com.hjq.demo.ui.fragment.TaoBaoKeBalanceFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.Serializable;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -41,6 +44,29 @@
  */
 public final class TaoBaoKeBalanceActivity extends MyActivity implements ActivityAction {
     /**
+     * Intent extra carrying the {@link TaoBaoKeBalanceInfo} shown in the amount labels.
+     */
+    public static final String INTENT_KEY_DATA = "data";
+    /**
+     * Optional intent extra naming the tab to open on; one of the TAB_ constants below.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
+
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_LAST_MONTH = 3;
+
+    /**
+     * Tab titles, indexed by the TAB_ constants.
+     */
+    private static final String[] TAB_TITLES = {"今天", "昨天", "本月", "上月"};
+    /**
+     * Argument passed to TaoBaoKeBalanceFragment.newInstance for each tab, indexed like TAB_TITLES.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3, 4};
+
+    /**
      * Amount labels are filled once in initData, so initView must assign them first or those
      * setText calls hit a null reference.
      */
@@ -55,6 +81,20 @@
     private PagerFragmentAdapter<AppPresenter> pagerAdapter;
 
     /**
+     * Opens the balance screen for the given info, starting on the given tab. An index outside
+     * TAB_TODAY to TAB_LAST_MONTH falls back to TAB_TODAY.
+     */
+    public static void start(Context context, TaoBaoKeBalanceInfo info, int tab) {
+        Intent intent = new Intent(context, TaoBaoKeBalanceActivity.class);
+        intent.putExtra(INTENT_KEY_DATA, (Serializable) info);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the help article inside H5Activity; the clicked view is not used.
      */
     private void openHelpArticle(View v) {
@@ -74,13 +114,28 @@
     protected void initData() {
         // Each amount goes through NumberFormatUtil.formatCountWithUnit before display. If the
         // extra is missing, the labels keep whatever text the layout gives them.
-        TaoBaoKeBalanceInfo data = (TaoBaoKeBalanceInfo) getIntent().getSerializableExtra("data");
+        TaoBaoKeBalanceInfo data = (TaoBaoKeBalanceInfo) getIntent().getSerializableExtra(INTENT_KEY_DATA);
         if (data != null) {
             totalAmount.setText(NumberFormatUtil.formatCountWithUnit(data.getTotal()));
             lastMonthCheckAmount.setText(NumberFormatUtil.formatCountWithUnit(data.getLastMonthDetermineIncome()));
             monthCheckAmount.setText(NumberFormatUtil.formatCountWithUnit(data.getMonthDetermineIncome()));
             toBeConfirmAmount.setText(NumberFormatUtil.formatCountWithUnit(data.getWaitDetermineIncome()));
         }
+        // initView has already given the pager its pages; jump straight to the requested tab
+        // without animating. ViewPagerHelper moves the indicator along with it.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. A missing extra or an index outside the
+     * tab table gives TAB_TODAY, the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     @Override
@@ -95,13 +150,8 @@
 
         setOnClickListener(v -> openHelpArticle(v), helpIcon);
 
-        // Title order must match the fragment order below: index 0 pairs with newInstance(1), so
-        // tapping the third title (index 2) shows newInstance(3).
-        List<String> titles = new ArrayList<>();
-        titles.add("今天");
-        titles.add("昨天");
-        titles.add("本月");
-        titles.add("上月");
+        // Titles and fragment arguments both come from the tab table, so index 0 pairs with
+        // newInstance(1) and tapping the third title (index 2) shows newInstance(3).
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the four titles across the full indicator width instead of letting
         // them scroll.
@@ -110,7 +160,7 @@
 
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -129,7 +179,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView commonPagerTitleView = new ClipPagerTitleView(context);
-                commonPagerTitleView.setText(titles.get(index));
+                commonPagerTitleView.setText(TAB_TITLES[index]);
                 commonPagerTitleView.setTextColor(getResources().getColor(R.color.textColorBlack));
                 commonPagerTitleView.setClipColor(getResources().getColor(R.color.colorPrimary));
                 // Tapping a title switches the pager page; the reverse direction, where pager
@@ -146,11 +196,11 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         pagerAdapter = new PagerFragmentAdapter<>(this);
-        // Arguments 1 to 4 follow the tab order today, yesterday, this month, last month.
-        pagerAdapter.addFragment(TaoBaoKeBalanceFragment.newInstance(1));
-        pagerAdapter.addFragment(TaoBaoKeBalanceFragment.newInstance(2));
-        pagerAdapter.addFragment(TaoBaoKeBalanceFragment.newInstance(3));
-        pagerAdapter.addFragment(TaoBaoKeBalanceFragment.newInstance(4));
+        // One page per tab, in table order: arguments 1 to 4 follow today, yesterday, this month,
+        // last month.
+        for (int type : TAB_TYPES) {
+            pagerAdapter.addFragment(TaoBaoKeBalanceFragment.newInstance(type));
+        }
         viewPager.setAdapter(pagerAdapter);
 
         setOnClickListener(v -> openHistory(v), R.id.tv_history);
